The card-brand decoder only works on bare digits. If it is handed the spaced number the form shows, such as "4111 1111", it reports an unsupported brand. That spaced text is also kept as the pan that later validation checks. Formatted input should be decoded and stored as plain digits.

Right now decodeBrand stores its argument in this.pan unchanged and then matches it against digit-only patterns. A space fails the first pattern. "4111 1111" is not "30" or "3", and it does not start with '2'. It is longer than five characters, so its first six characters, "4111 1", lose their space and become "41111". That is not in the 222100–272099 range, so the result is UNSUPPORTED_BRAND. The stored pan still has its spaces, and getCard validates that stored value. A full spaced pan passes the length check in isValidPan, and luhmControl then parses each character as a digit, so the space makes Integer.parseInt throw. CardData also builds its brand by calling decodeBrand on the pan it receives, so a formatted number gets the wrong brand there as well.

The fix belongs at the top of decodeBrand: remove the spaces once, then use the cleaned value for both matching and storage. Removing only spaces matches what formatCardNumber already does, and a space is the only character that method strips from its input. Other separators such as hyphens do not come from this form, so they should still be rejected. The later replace(" ", "") calls in decodeBrand become harmless no-ops, and I leave them alone.

A null pan needs care. Today this.pan is set to null before the method throws inside the try, and the catch returns UNSUPPORTED_BRAND. To keep that, I assign this.pan before stripping, so a null still ends up stored and still gives UNSUPPORTED_BRAND. The only other visible change is for whitespace-only input. " " used to give UNSUPPORTED_BRAND. Now it strips to "" and gives NO_BRAND, the same as an empty field, which fits better. The comments on the pan field and on decodeBrand currently say spaces lead to UNSUPPORTED_BRAND and that the raw argument is stored, so both need rewording.

With the change, "4111 1111" gives VISA and this.pan becomes "41111111". A formatted, Luhn-valid 16-digit number now passes getCard instead of throwing NumberFormatException. Tests should cover a spaced VISA pan, a spaced 2-series pan such as "2221 00", which should be NO_BRAND, and the null case.

@@ -77,8 +77,8 @@
    */
   private ArrayList<Integer> spacesIndices;
   /**
-   * Holds whatever was last passed to decodeBrand, including any partial input. getCard validates
-   * this value, not the text in the form.
+   * Holds whatever was last passed to decodeBrand with its spaces removed, including any partial
+   * input. getCard validates this value, not the text in the form.
    */
   private String pan;
   private String cvv;
@@ -378,8 +378,9 @@
   }
 
   /**
-   * Also stores the argument in this.pan. The input is expected to be digits only. A space makes
-   * the first pattern fail, so "4111 1111" ends as UNSUPPORTED_BRAND.
+   * Also stores the argument in this.pan, with every space removed first, so a pan already
+   * formatted by getFormattedPan is accepted. For example, "4111 1111" is read as "41111111" and
+   * gives VISA. Any other non-digit character still makes the first pattern fail.
    */
   @Override
   public CardBrand decodeBrand(String pan) {
@@ -390,6 +391,9 @@
      * Pans starting with 2 are checked against the 222100-272099 range, which is MasterCard.
      */
     try {
+      // A null pan is stored as is before the strip throws, so it still ends as UNSUPPORTED_BRAND.
+      this.pan = pan;
+      pan = pan.replace(" ", "");
       this.pan = pan;
       String masterCardMatcher = "(23|24|25|26|4|5|6|37|34|35|36|38|304|305)[0-9]*";
 
